A synchronous signalling request blocks its worker thread until the server replies or the socket drops. If the connection stays up but the server never answers a request, the caller waits forever. Callers need a way to bound how long they wait for a reply, and to get a normal request failure when that limit passes. Existing calls without a limit must keep working as they do today.

Today `syncRequest` fills a fresh `JSONObject` through the `ParamsBuilder` and wraps `request` in the cold `requestObservable`. It then calls `blockingFirst()`, which returns only on `onSuccess` or `onFailure`. The comment there admits the only escape is Peer failing pending requests when the socket drops. That covers a lost connection but not a live socket where the reply to a "join", "offer" or "trickle" never comes. In that case the worker thread hangs with no way out, and nothing the caller passes can change that.

I want an optional per-call wait limit. I am adding an overload, `syncRequest(method, id, timeoutMs, builder)`. The existing three-argument form delegates to it with 0, and 0 or any negative value means "no limit". That keeps every current call unchanged in behaviour and in signature. The lambdas callers pass as `ParamsBuilder` still bind, because the overloads differ in arity.

To enforce the limit I use RxJava's `timeout(long, TimeUnit, ObservableSource)` on the request Observable, with an `Observable.error` fallback that produces a `MshSocketException`. I prefer this to the plain `timeout(long, TimeUnit)`, which would surface a `TimeoutException`. That is a different exception type from every other request failure, so callers would need a second catch path. With the fallback, a timeout travels exactly the way a server failure from `onFailure` does, through `blockingFirst`. I pass a `Callable` to `Observable.error` so the exception is built only when the timeout fires. When the timeout fires, RxJava disposes the upstream. A late `onSuccess` or `onFailure` from `request` then hits the existing `emitter.isDisposed()` check and is dropped. No stray emission can reach a subscriber that is gone.

The exception needs a code. I add a public constant for the timeout code and set it to -1, which is probably outside the range of codes the server itself sends. Callers can then tell a local timeout from a server error. The message names the method and the limit in milliseconds. `TimeUnit` is a new import. The blocking comment also needs mending, because it currently claims the thread never waits forever, which is only true when a limit is given or the socket drops.

Some examples. `syncRequest("leave", uid, b)` behaves as now: it sends and then blocks until a reply or failure, with no limit. `syncRequest("join", uid, 5000, b)` on a connected socket whose server stays silent currently has no equivalent. With the overload it fails after 5000 ms with a `MshSocketException` carrying code -1 and the message "Request 'join' timed out after 5000 ms". If the reply arrives at, say, 200 ms, the result string is returned exactly as before. A test should check four things. A silent transport with a small timeout yields the -1 code. A prompt reply wins over the timeout. A timeout of 0 still waits for a failure from the transport. A reply arriving after the timeout does not disturb anything.

@@ -11,6 +11,8 @@
 import io.reactivex.Observable;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Клиент для взаимодействия с API сигнального сервера.
@@ -53,15 +55,41 @@
      */
     @WorkerThread
     public String syncRequest(String method, String id, @NonNull ParamsBuilder builder) throws MshSocketException {
+        return syncRequest(method, id, 0, builder);
+    }
+
+    /**
+     * Синхронный запрос с ограничением времени ожидания ответа
+     *
+     * @param method    - имя метода
+     * @param id        - id запроса
+     * @param timeoutMs - максимальное время ожидания ответа в миллисекундах; 0 или меньше - без ограничения
+     * @param builder   - заполнение параметров запроса
+     * @return ответ
+     */
+    @WorkerThread
+    public String syncRequest(String method, String id, long timeoutMs, @NonNull ParamsBuilder builder) throws MshSocketException {
         JSONObject params = new JSONObject();
         // The params must be filled before the Observable is built, because the request reads them
         // when it is sent.
         builder.fillParams(params);
+        Observable request = requestObservable(method, id, params);
+        if (timeoutMs > 0) {
+            // A missing reply fails like any other request, with REQUEST_TIMEOUT_CODE.
+            request = request.timeout(timeoutMs, TimeUnit.MILLISECONDS,
+                    Observable.error(() -> new MshSocketException(REQUEST_TIMEOUT_CODE,
+                            "Request '" + method + "' timed out after " + timeoutMs + " ms")));
+        }
         // Blocks until the first emission or error. Peer fails every pending request when the
-        // socket drops, so the calling thread does not wait forever.
-        return (String) requestObservable(method, id, params).blockingFirst();
+        // socket drops; a positive timeoutMs also bounds the wait on a live but silent socket.
+        return (String) request.blockingFirst();
 
     }
+
+    /**
+     * Код ошибки, с которым завершается запрос, не получивший ответа за отведённое время.
+     */
+    public static final long REQUEST_TIMEOUT_CODE = -1;
 
     /**
      * Lets callers write the request parameters straight into a fresh JSONObject.
